Every update of the storage media costs more than it should. Each time new content arrives, the tiles presenter searches the view tree again for a list that was already found on attach. When more than one OK result arrives for the storage permission request, every later update is also processed once per result. Storage updates should be handled exactly once, without a fresh view search each time, so that folder changes stay cheap on the main thread. After the first OK result, further ones during the same attach should have no effect. Scroll restoration and the permission placeholder must keep working as now.

The hot path here is the subscriber on `storageInFolderChanges`, because it runs for every emission and not just for the first load. After `showContent(storageContent)` it either restores `scrollState` or scrolls to position 0. Both branches reach the list through `getViewHolder().requireListView()`, and `requireListView` is a `findViewById` on `containerView`. So each emission pays for a search of the view tree to find the same `RecyclerView` that `attachInternal` has already found and configured.

The second cost is multiplication. `requestStoragePermissionAndBind` subscribes to `observeResult(STORAGE_PERMISSION_REQUEST_CODE)`, filters on `Activity.RESULT_OK`, and calls `bindStorageMedia()` for every result that passes. Each of those calls adds another subscription to `storageInFolderChanges` through `addDisposable`, and nothing in these functions ends the earlier one. A second OK result is probably rare, but once it has happened, every emission updates the adapter and moves the list twice until the subscriptions are disposed.

Take a saved `scrollState` and two OK results that both arrive before the first emission. Today one emission then runs two subscribers. The first calls `showContent`, restores the state and sets `scrollState` to null. The second calls `showContent` with the same content, finds null and calls `scrollToPosition(0)`, so the restored position is lost as well. With the new lines the second result is filtered out, and one subscriber makes one `showContent` call and restores the state. In the simpler case of an enabled library and five emissions, the subscriber does five `findViewById` calls today and none afterwards; only the lookup on attach remains.

For the lookup, I resolve the list once in `attachInternal` and pass it as a parameter to `bindStorageMedia` and `requestStoragePermissionAndBind`. A field would also work, but it would have to be cleared on detach, and a forgotten clear would keep an old view alive in the presenter. With a parameter, only the subscriptions hold the reference. Subscriptions registered with `addDisposable` are probably disposed on detach, which I should confirm in the base class, because a subscription that outlived detach would now keep acting on the old list.

For the repeated results, I keep a local `isMediaBound` flag next to the subscription and test it in the existing `filter`. Because it is local, it starts as false on each attach, so binding after a re-attach works without any reset code. Limiting the result stream with an operator such as `take` is an alternative, but it depends on the stream type that `observeResult` returns, and the flag does not. The flag is set before `bindStorageMedia(listView)` is called, so a result delivered during binding cannot start a second one. A plain variable is enough as long as results arrive on the main thread, which is very likely for activity results but worth checking.

One behaviour does change on purpose. A second OK result currently subscribes again, which runs the `doOnSubscribe` block once more and may also make the source reload its data. After the change it does nothing until the next attach. I think that is right, since the first subscription is still there to deliver changes. A result with another code still does not count: it fails the `resultCode` check, leaves `isMediaBound` false, and a later OK result binds as before.

`detachInternal` also looks the list up twice in a row, once to save the layout manager state and once to remove the adapter. I use one local there too. The order has to stay as it is, with the state captured before `adapter` becomes null. The lookup on detach stays separate from the one on attach, since sharing it would again need a field.

Tests should pin down the number of subscriptions and the scroll result. With the library disabled, two OK results should lead to a single subscription to `storageInFolderChanges`, and one emission should restore a saved state without a following scroll to position 0. A cancelled result followed by an OK result should still bind. A second emission after a restore should still scroll to position 0, and a new attach should bind again on its first OK result.

@@ -50,7 +50,7 @@
         GridMarginDecorator(context, R.dimen.dp_2, R.dimen.dp_2)
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
-        requireListView().apply {
+        val listView = requireListView().apply {
             addItemDecoration(gridMarginDecorator)
             setHasFixedSize(true)
             adapter = storageTilesAdapter
@@ -58,35 +58,40 @@
         // In both branches the adapter is already attached, so showContent calls below update a
         // visible list.
         if (studioCriterion.isLibraryEnabled()) {
-            bindStorageMedia()
+            bindStorageMedia(listView)
         } else {
-            requestStoragePermissionAndBind()
+            requestStoragePermissionAndBind(listView)
         }
     }
 
     /**
      * The placeholder stays until an OK result arrives; results with any other code are filtered
-     * out, so a denial leaves the placeholder shown.
+     * out, so a denial leaves the placeholder shown. Only the first OK result of an attach binds
+     * the media, because every further binding would process each storage emission once more.
      */
-    private fun requestStoragePermissionAndBind() {
+    private fun requestStoragePermissionAndBind(listView: RecyclerView) {
         storageTilesAdapter.showContent(
             storageContent = null,
             isNeedPermission = true
         )
+        // Local on purpose: the next attach starts with a fresh flag and may bind again.
+        var isMediaBound = false
         addDisposable(
             rxActivityResultManager.observeResult(STORAGE_PERMISSION_REQUEST_CODE)
-                .filter { it.resultCode == Activity.RESULT_OK }
+                .filter { !isMediaBound && it.resultCode == Activity.RESULT_OK }
                 .subscribe {
-                    bindStorageMedia()
+                    isMediaBound = true
+                    bindStorageMedia(listView)
                 }
         )
     }
 
     /**
      * Each emission of storageInFolderChanges replaces the adapter content, not just the first
-     * one.
+     * one. The caller resolves [listView] on attach, because a lookup by id in the subscriber
+     * would search the view tree again for each emission.
      */
-    private fun bindStorageMedia() {
+    private fun bindStorageMedia(listView: RecyclerView) {
         addDisposable(
             storageViewModel.storageInFolderChanges
                 .doOnSubscribe {
@@ -99,16 +104,13 @@
                     storageTilesAdapter.showContent(storageContent)
                     // A saved state is applied once and then cleared, so a first emission restores
                     // the old position while later emissions, such as a folder change, reset to
-                    // position 0.
+                    // position 0. Both cases use the list that was resolved on attach.
                     val scrollState = tilesViewModel.scrollState
                     if (scrollState != null) {
-                        getViewHolder()
-                            .requireListView()
-                            .layoutManager
-                            ?.onRestoreInstanceState(scrollState)
+                        listView.layoutManager?.onRestoreInstanceState(scrollState)
                         tilesViewModel.scrollState = null
                     } else {
-                        getViewHolder().requireListView().scrollToPosition(0)
+                        listView.scrollToPosition(0)
                     }
                 }
         )
@@ -124,8 +126,9 @@
     override fun NewBaseControllerViewHolder.detachInternal() {
         // State is captured before the adapter is removed, while the layout manager still reflects
         // the shown items.
-        tilesViewModel.scrollState = requireListView().layoutManager?.onSaveInstanceState()
-        requireListView().adapter = null
+        val listView = requireListView()
+        tilesViewModel.scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = null
     }
 
     companion object {
